The door detail screen describes its list rows with bare numbers. The spacing rules, the driver-phone tap and the row building each repeat 0, 1, 2 or 3, and a reader must remember what each one means. The same code loops over a one-item list to flag the current task, loops over all waiting tasks to flag only the first, and looks up the same row several times while spacing it. Please make this code say what it means, so a row kind can be followed or changed safely. Rows, order, spacing, titles and phone taps must stay exactly as they are today.

The list on this screen mixes four kinds of row: the door header, a section title, the current task and a waiting task. Today each kind exists only as an integer literal. The row building passes 0, 3, 1 and 2 to setmItemType, the item decoration compares getItemType() with 3, and the child click handler compares it with 1 and 2. Nothing ties those literals together, so a slip in one of them compiles cleanly and shows up only as a wrong gap or a tap that does nothing.

The second awkwardness is in the response handler, where the title flag is set. For the current task the code creates a list, adds the one task, takes the size and loops with an i == 0 test. The size is always 1 there, so the else branch that would set the flag to false can never run. For waiting tasks it walks the whole list and acts only at index 0. Both loops look like per-item work, but each of them touches a single object.

The third is in getItemOffsets. It asks for the child's adapter position up to four times in one call and fetches and casts the same row twice, which buries a short set of spacing rules under long expressions. The rules are sound; they are just hard to see.

I treat these as one job, because all three are about how the rows of this list are described and recognised. Four private constants for the row types are the natural core. They keep the values 0 to 3, since those numbers are stored in each ContentDetailListBean and handed to CabinetOrderInfoAdapter, which probably chooses a layout by them. Changing a value here without checking the adapter would be a mistake, so the comment on the constants says to keep them.

An enum would read well too, but getItemType() is compared with plain integers and setmItemType is given plain integers, so an enum would need converting at every use. Putting the constants on the bean would let the adapter share them, which may be worth doing one day, but it spreads the work over other files. Private constants in the activity solve the readability problem where it is and commit nobody else to anything.

For the row building I want two small private helpers. One creates a bean with its type set, the other creates a title row from a string resource. The two title blocks today are the same four steps with different names and resources, and every other row starts with the same two. With the helpers, the method reads as the list it produces: header, title, current task, title, waiting tasks. I stop short of one helper per kind of row, because each of those would have a single user and would hide the top-gap flag that matters for spacing.

The header block also tests cabinetBean for null twice, the inner test sitting directly inside the outer one with nothing assigned in between. The inner test goes. The server's car number and state are still written into cabinetBean when getKeyCabinetMap() is present, and the header row still receives the same cabinetBean object. The row bean is now created after those writes instead of before them, which makes no difference because it only takes the reference afterwards.

For the title flags, the current task becomes a null test followed by one call to setmIsAddTitleShow(true). The waiting list becomes a test for non-null and a size above zero, followed by the same call on element 0. The size test matters: today an empty list simply gives zero loop turns, and a bare get(0) would throw and end in the system-error toast. Later waiting tasks are still left alone and keep whatever flag they were parsed with.

In getItemOffsets I read the position once and return early for position 0, before the row is fetched. I keep that order on purpose. The present condition short-circuits at position 0 and never calls getItem there, and fetching the row first would add a lookup that does not happen today. After that the row is fetched once and the gap-zero, title, last-row and default cases form one flat chain in the same order as now.

Take a door with a current task whose order number is "A1" and two waiting tasks. The present lines build rows of type 0, 3, 1, 3, 2, 2, with the top gap flagged zero on the current task and on the first waiting task. The new lines build the same six rows with the same flags. The top and bottom offsets in dp come out as 0/0, 14/12, 0/0, 14/12, 0/0 and 14/14 both before and after, because each row meets the same condition first.

Now take a door with no current task and exactly one waiting task. The rows are types 0, 3 and 2, and the waiting row is both the last row and flagged gap-zero. Today the gap-zero test wins, so it gets 0 above and 0 below instead of the 14dp of a last row. One could argue that a bottom gap would look better there, but that would be a visible change, and this work is meant to have none. Keeping the gap-zero test ahead of the last-row test preserves it.

The counter in the waiting-task loop stays. It marks the first row while the loop walks the beans directly, and turning it into an indexed loop or a boolean would not make it clearer. The text of both titles still comes from the same string resources through getResources().getString, so nothing the user reads moves. The comments that speak of type 0, type 1 and so on are reworded to name the rows, because numbers in prose have the same problem as numbers in code.

Nothing changes for callers. MainContentFragment starts this screen through start with a context and a door bean, and that entry point is not involved. The constants and helpers are private, and no bean or adapter method is used in a new way, so the adapter should receive the same beans in the same order as before.

A test for this should pin down the rows rather than the helpers. It would load a door with a current task and two waiting tasks and check the type sequence and the two gap-zero flags, then repeat with an empty waiting list to show that no second title appears and no error toast is raised. A current task with an empty order number should still add no section. KeyCabinetRouteTest already opens this screen from a door, so it is probably a good starting point for such cases.

@@ -79,6 +79,15 @@
 
 
 public class KeyCabinetContentDetailActivity extends BaseKeyCabinetActivity {
+
+    /**
+     * Row types of the detail list. The numbers are stored in each ContentDetailListBean and
+     * handed to the adapter with it, so the values must stay as they are.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TASK_DOING = 1;
+    private static final int ROW_TASK_WAIT = 2;
+    private static final int ROW_TITLE = 3;
 
     /**
      * Door record from the Intent; stays null when there is no extra. fillDataList overwrites its
@@ -467,32 +476,14 @@
                                     };
                                     contentDetail = (ContentDetailListBean) com.obvoto.careasy.baselib.library.cache.JsonUtils.fromJson(json, tt);
                                     if (contentDetail != null) {
-                                        // taskDoings holds at most the single current task. With
-                                        // size 1 the loop runs once, at i = 0, and sets the title
-                                        // flag to true.
-                                        List<TaskDoingBean> taskDoings = new ArrayList<>();
-                                        if (contentDetail.getCurrTaskMap() != null) {
-                                            taskDoings.add(contentDetail.getCurrTaskMap());
-                                            int taskDoingSize = taskDoings.size();
-                                            for (int i = 0; i < taskDoingSize; i++) {
-                                                TaskDoingBean taskDoingBean = (TaskDoingBean) taskDoings.get(i);
-                                                if (i == 0) {
-                                                    taskDoingBean.setmIsAddTitleShow(true);
-                                                } else {
-                                                    taskDoingBean.setmIsAddTitleShow(false);
-                                                }
-                                            }
+                                        TaskDoingBean currTask = contentDetail.getCurrTaskMap();
+                                        if (currTask != null) {
+                                            currTask.setmIsAddTitleShow(true);
                                         }
-                                        if (contentDetail.getWaitStartTaskList() != null) {
-                                            int waitStartTaskSize = contentDetail.getWaitStartTaskList().size();
-                                            // Only index 0 is set to true; later waiting tasks
-                                            // keep the flag value they were parsed with.
-                                            for (int i = 0; i < waitStartTaskSize; i++) {
-                                                TaskWaitBean taskDoingBean = (TaskWaitBean) contentDetail.getWaitStartTaskList().get(i);
-                                                if (i == 0) {
-                                                    taskDoingBean.setmIsAddTitleShow(true);
-                                                }
-                                            }
+                                        // Only the first waiting task is flagged; later ones keep
+                                        // the flag value they were parsed with.
+                                        if (contentDetail.getWaitStartTaskList() != null && contentDetail.getWaitStartTaskList().size() > 0) {
+                                            contentDetail.getWaitStartTaskList().get(0).setmIsAddTitleShow(true);
                                         }
 
                                     }
@@ -590,8 +581,8 @@
         refreshHeader.setColorSchemeColors(getResources().getColor(R.color.color_bule2), getResources().getColor(R.color.color_bule), getResources().getColor(R.color.color_bule2), getResources().getColor(R.color.color_bule3));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         taskRecyclerView.setLayoutManager(layoutManager);
-        // Spacing rules. The first row and rows flagged top-gap-zero get no gap. Title rows (type
-        // 3) get 14dp above and 12dp below. The last row gets 14dp above and below. All others get
+        // Spacing rules. The first row and rows flagged top-gap-zero get no gap. Title rows
+        // get 14dp above and 12dp below. The last row gets 14dp above and below. All others get
         // 14dp above. Example: header, title, doing(zero), title, wait(zero), wait gives 0, 14/12,
         // 0, 14/12, 0, 14/14.
         taskRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -601,18 +592,22 @@
                     return;
                 }
                 outRect.bottom = 0;
-                if (parent.getChildAdapterPosition(view) == 0 || ((ContentDetailListBean) orderInfoAdapter.getItem(parent.getChildAdapterPosition(view))).ismIsTopGapZero()) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
                     outRect.top = 0;
+                    return;
+                }
+                ContentDetailListBean row = (ContentDetailListBean) orderInfoAdapter.getItem(position);
+                if (row.ismIsTopGapZero()) {
+                    outRect.top = 0;
+                } else if (row.getItemType() == ROW_TITLE) {
+                    outRect.top = DensityUtils.dp2px(activity, 14);
+                    outRect.bottom = DensityUtils.dp2px(activity, 12);
+                } else if (position == orderInfoAdapter.getItemCount() - 1) {
+                    outRect.top = DensityUtils.dp2px(activity, 14);
+                    outRect.bottom = DensityUtils.dp2px(activity, 14);
                 } else {
-                    if (((ContentDetailListBean) orderInfoAdapter.getItem(parent.getChildAdapterPosition(view))).getItemType() == 3) {
-                        outRect.top = DensityUtils.dp2px(activity, 14);
-                        outRect.bottom = DensityUtils.dp2px(activity, 12);
-                    } else if (parent.getChildAdapterPosition(view) == orderInfoAdapter.getItemCount() - 1) {
-                        outRect.top = DensityUtils.dp2px(activity, 14);
-                        outRect.bottom = DensityUtils.dp2px(activity, 14);
-                    } else {
-                        outRect.top = DensityUtils.dp2px(activity, 14);
-                    }
+                    outRect.top = DensityUtils.dp2px(activity, 14);
                 }
             }
         });
@@ -620,13 +615,13 @@
         orderInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only taps on mDriverShowTv act. Type 1 rows dial the current task's driver, type
-                // 2 rows dial the waiting task's driver, and other row types are ignored.
+                // Only taps on mDriverShowTv act. The current-task row dials that task's driver, a
+                // waiting row dials its own task's driver, and other row types are ignored.
                 ContentDetailListBean contentDetailListBean = (ContentDetailListBean) adapter.getItem(position);
                 if (view.getId() == R.id.mDriverShowTv) {
-                    if (contentDetailListBean.getItemType() == 1) {
+                    if (contentDetailListBean.getItemType() == ROW_TASK_DOING) {
                         CommonUtils.callPhone(contentDetailListBean.getmTaskDoingBean().getDriverUserPhone(), (Context) activity);
-                    } else if (contentDetailListBean.getItemType() == 2) {
+                    } else if (contentDetailListBean.getItemType() == ROW_TASK_WAIT) {
                         CommonUtils.callPhone(contentDetailListBean.getmTaskWaitBean().getDriverUserPhone(), (Context) activity);
                     }
                 }
@@ -680,10 +675,9 @@
     }
 
     /**
-     * Builds rows in this order: a type 0 header when cabinetBean exists; a type 3 title plus a
-     * type 1 row for a current task with a non-empty order number; a type 3 title plus one type 2
-     * row per waiting task. The rows replace the list only when cabinetBean has a non-empty state;
-     * otherwise they are discarded.
+     * Builds rows in this order: a header when cabinetBean exists; a title plus one row for a
+     * current task with a non-empty order number; a title plus one row per waiting task. The rows
+     * replace the list only when cabinetBean has a non-empty state; otherwise they are discarded.
      */
     private void fillDataList(ContentDetailListBean contentDetail) {
         if (contentDetail == null) {
@@ -692,46 +686,35 @@
         List<ContentDetailListBean> data = new ArrayList<>();
         //加入详情主体
         if (cabinetBean != null) {
-            ContentDetailListBean itemContent = new ContentDetailListBean();
-            itemContent.setmItemType(0);
-            if (null != cabinetBean) {
-                if (null != contentDetail.getKeyCabinetMap()) {
-                    // Server values are written back into the shared cabinetBean. getStatusCode
-                    // converts the server state for storage, and getStatus turns it back into
-                    // cabinetStatus below.
-                    cabinetBean.setCarno(contentDetail.getKeyCabinetMap().getCarNo());
-                    cabinetBean.setState(KeyCabinetStatusHelper.getStatusCode(contentDetail.getKeyCabinetMap().getState()));
-                }
-                itemContent.setContentBean(cabinetBean);
-            }
+            if (null != contentDetail.getKeyCabinetMap()) {
+                // Server values are written back into the shared cabinetBean. getStatusCode
+                // converts the server state for storage, and getStatus turns it back into
+                // cabinetStatus below.
+                cabinetBean.setCarno(contentDetail.getKeyCabinetMap().getCarNo());
+                cabinetBean.setState(KeyCabinetStatusHelper.getStatusCode(contentDetail.getKeyCabinetMap().getState()));
+            }
+            ContentDetailListBean itemContent = createRow(ROW_HEADER);
+            itemContent.setContentBean(cabinetBean);
             data.add(itemContent);
         }
         // A current task whose order number is empty adds no section, even though loadDetailData
         // flagged it for a title.
         if (contentDetail.getCurrTaskMap() != null && !JsonUtils.isEmpty(contentDetail.getCurrTaskMap().getOrderSn())) {
-            ContentDetailListBean tilteDoing = new ContentDetailListBean();
-            tilteDoing.setmItemType(3);
-            tilteDoing.setmTitleName(getResources().getString(R.string.keycabinet_task_doing));
-            data.add(tilteDoing);
-
-            ContentDetailListBean itemTaskDoing = new ContentDetailListBean();
-            itemTaskDoing.setmItemType(1);
+            data.add(createTitleRow(R.string.keycabinet_task_doing));
+
+            ContentDetailListBean itemTaskDoing = createRow(ROW_TASK_DOING);
             itemTaskDoing.setmTaskDoingBean(contentDetail.getCurrTaskMap());
             itemTaskDoing.setmIsTopGapZero(true);
             data.add(itemTaskDoing);
         }
         if (contentDetail.getWaitStartTaskList() != null && contentDetail.getWaitStartTaskList().size() > 0) {
-            ContentDetailListBean tilteWait = new ContentDetailListBean();
-            tilteWait.setmItemType(3);
-            tilteWait.setmTitleName(getResources().getString(R.string.keycabinet_waittask));
-            data.add(tilteWait);
+            data.add(createTitleRow(R.string.keycabinet_waittask));
 
             // Only the first waiting row is flagged gap-zero so it sits flush under its title. For
             // example, two waiting tasks give title, wait(zero), wait.
             int index = 0;
             for (TaskWaitBean taskWaitBean : contentDetail.getWaitStartTaskList()) {
-                ContentDetailListBean itemTaskWait = new ContentDetailListBean();
-                itemTaskWait.setmItemType(2);
+                ContentDetailListBean itemTaskWait = createRow(ROW_TASK_WAIT);
                 itemTaskWait.setmTaskWaitBean(taskWaitBean);
                 if (index == 0) {
                     itemTaskWait.setmIsTopGapZero(true);
@@ -774,6 +757,21 @@
         }
     }
 
+    /**
+     * Creates an empty list row of one of the ROW_ types; the caller fills in its content.
+     */
+    private ContentDetailListBean createRow(int rowType) {
+        ContentDetailListBean row = new ContentDetailListBean();
+        row.setmItemType(rowType);
+        return row;
+    }
+
+    private ContentDetailListBean createTitleRow(int titleResId) {
+        ContentDetailListBean row = createRow(ROW_TITLE);
+        row.setmTitleName(getResources().getString(titleResId));
+        return row;
+    }
+
     @Override
     public void onMessageConfirmed() {
     }
